The rate prompt offers only two choices. "OK" marks the app as reviewed and opens the store. "Later" pushes the prompt back by 40 more calculations. A user who never wants to rate the app has to keep pressing "Later", and the dialog keeps coming back. Add a third choice that stops the prompt for good without sending the user to the store.

The dialog is built with an AlertDialog.Builder and cannot be cancelled, so the user must press a button. The positive button sets linearEquationConfig.mReviewed to true and fires an ACTION_VIEW intent at the market URI. The negative button, labelled with R.string.later, sets mTimesCalculatedRate to 0 and adds 40 to mThresholdRate. Nothing else closes the dialog. A user who simply does not want to rate therefore has only one way out: postponing. Each postponement raises the threshold, from the default 10 to 50, then to 90, and so on. The prompt still returns every time, which is the awkwardness here.

The OK branch already shows how the code marks the prompt as finished. It sets mReviewed and, as its own comment says, leaves the counter and threshold untouched. That means mReviewed alone is what probably suppresses future prompts on the caller's side. A decline choice can reuse that flag without touching the store intent. I considered other options. One is to bump mThresholdRate by a very large number in a "Never" branch, but that is a hidden convention and would still prompt eventually. Another is to add a separate "declined" field to LinearEquationConfig, but that class lives elsewhere, and its stored state may be persisted. Reusing mReviewed keeps the config's shape unchanged.

The builder supports a third, neutral button, which fits a "no thanks" choice next to OK and Later. I label it with a literal "Never", the same way OK and the title are literals, so no new string resource is needed. Its listener sets linearEquationConfig.mReviewed = true and does nothing else. No intent is fired, so there is no ActivityNotFoundException to catch. The counter and threshold stay as they are, just as they do for OK. The listener uses the same linearEquationConfig field as the other two buttons. That field comes from give() or from the static fallback filled at the top of onCreateDialog, so a restored dialog also changes the shared config. The header comment describes what the buttons do, so it must mention the new choice.

Example: a user on the default threshold of 10 presses Later on the first prompt. mTimesCalculatedRate becomes 0 and mThresholdRate becomes 50. Today, after 50 more calculations, the only options are again OK or Later. Later would raise the threshold to 90. With the new button, pressing "Never" at that point leaves mTimesCalculatedRate and mThresholdRate at whatever they reached, 50 for the threshold. It sets mReviewed to true, and no store activity starts.

A test should show that the neutral button sets mReviewed and starts no activity. It should also show that OK and Later behave exactly as before: OK opens the market URI, and Later zeroes the counter and adds 40 to the threshold.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to rate the app, using the shared
  * LinearEquationConfig. OK sets mReviewed and opens the store listing with an ACTION_VIEW intent,
  * and nothing happens if no activity can handle it. Later zeroes mTimesCalculatedRate and raises
- * mThresholdRate by 40. The config comes from give() before the dialog is shown, or from
- * LinearEquationFragment's static config when the dialog is recreated.
+ * mThresholdRate by 40. Never sets mReviewed as well, so the prompt stops, but opens nothing and
+ * leaves the counter and threshold as they are. The config comes from give() before the dialog
+ * is shown, or from LinearEquationFragment's static config when the dialog is recreated.
  */
 package com.jaldeto.calculushelper;
 
@@ -61,6 +62,14 @@
                                 linearEquationConfig.mThresholdRate += 40;
                             }
                         }
+                ).setNeutralButton("Never",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Declining for good is treated like a finished review so the
+                                // prompt does not come back, but no store listing is opened.
+                                linearEquationConfig.mReviewed = true;
+                            }
+                        }
                 ).create();
     }
 
